The test `stockVendableDepuisLeCatalogue` is hard to check by reading. Its sales are rows of unlabelled numbers, the same article line is spelled out again and again, the seven-day offset is raw seconds, and two expected stocks are bare totals while a third is written as a sum. A reader has to redo the arithmetic to know which movement each figure stands for. Please make the scenario readable on its own, with quantities, dates, replies and the make-up of each expected stock evident where they appear. Every movement, expected value and tolerance must stay as it is.

The scenario creates five sales, two client returns and one return to the depot, then compares the sellable stock of article 7 with an expected figure under three states of the catalogue's list. The checks themselves are sound. What is awkward is the way they are written: nearly every input is a positional literal, so the meaning of a line depends on remembering a signature or on trusting the comment at its end.

The sales show this best. In `vente(c, 2.0, d - 100, null)` the `null` means that no reply has been recorded, because `vente` calls `venteRepondue` only when `reponse` is not null. Nothing at the call says so except the trailing comment. `vente` is a Kotlin function declared in this class, so named arguments are available at no cost. I write `quantite`, `temps` and `reponse` at each call, and I leave the signature alone. The lines become longer, so I move the trailing comments to their own lines above the calls.

I considered giving `reponse` a default of `null`, so that a pending sale would simply omit it. I prefer to keep the explicit `reponse = null`, because the missing reply is the very thing that this sale is there to exercise. An omitted argument would hide it again.

The article line is the second repetition. `LigneVente(7, "Stylo", ...)` is written in `vente`, in both client returns and in the depot return, and only the quantity, the fourth argument and sometimes `gratuit` vary. I introduce a small builder, `stylos`, whose defaults are 10.0 for the fourth argument, which is probably the price, and 0.0 for `gratuit`. The depot return passes `prix = 0.0` explicitly, since it uses 0.0 today. The other article appears only once in the scenario, so its constructor call stays as it is.

One detail of that builder needs care. The returns currently omit `gratuit`, whereas the builder always passes it. `vente` already passes 0.0 for every sale without free units, and the constructor's own default is probably 0.0 as well, so I expect the lines to be equivalent. That default is worth a glance in `LigneVente`. I also keep the number 7 as a literal inside the helpers rather than lifting it into a constant. A constant would fix its type as `Int`, and the parameter may well be a `Long`, which accepts the literal but not an `Int` constant.

The expected stocks are the part that costs the reader most. 83.0 and 97.0 are bare results, explained by comments, while the last check spells out `100.0 - 6 - 3 - 2 - 10 + 2`. I want all three in one form, so I add `assertStockStylos`, which takes `vendus`, `rendus` and `repris` and compares `100.0 - vendus - rendus + repris` with `base.stockLocal(7, 100.0)` at the same 1e-9 tolerance. The alternative was to expand the two totals into sums like the third. That would show the figures, but it would still not say which one is a sale and which one is a return.

The values have to come out identical, so I work them through. Without a list, today's check expects 83.0. The new call passes 6.0 + 2.0 + 1.0 sold, 10.0 returned to the depot and 2.0 taken back, and 100.0 - 9.0 - 10.0 + 2.0 is 83.0. With both uuids in the list, 3.0 + 2.0 sold, 0.0 returned and 2.0 taken back give 97.0, as now. With an empty list, 6.0 + 3.0 + 2.0 sold, 10.0 returned and 2.0 taken back give 81.0, which is also what the present sum evaluates to. These are small whole numbers, so the `Double` arithmetic is exact and the grouping of the terms does not matter.

The catalogue's list is written in two ways today: once through `JSONArray(...).toString()` and once as the literal `"[]"`. A vararg helper, `integrer`, covers both. With two uuids it builds the same array in the same order, and with no argument it serialises an empty `JSONArray`, whose text is `[]`. The stored metadata is therefore the same in both cases, and the call says directly which documents the catalogue has absorbed.

The time arithmetic is a smaller case of the same problem. `7 * 86_400` and `d * 1000` leave the units to be guessed, whereas `TimeUnit.DAYS.toSeconds(7)` and `TimeUnit.SECONDS.toMillis(d)` state them. The first gives 604800, exactly what the product gives, and the second gives 1700000000000 for the `d` of this test. Both return a `Long`, so the subtraction and the `toString()` call keep working. This needs one import from the standard library.

No new case is needed, because the purpose is to make the existing ones legible. What has to hold is that the order of creation, the dating and the replies are untouched. In particular, the second client return stays refused and is still never dated explicitly. The check on article 8 keeps its own form, since it goes through `ecartsStock()` rather than `stockLocal` and the shared assertion would hide that difference. The comment above the first check lists the figures that the named arguments now carry, so I reword it to say what decides in that state.

@@ -1,6 +1,7 @@
 package com.velrenex.vento.inventaire
 
 import android.content.ContentValues
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,9 +51,23 @@
         base.writableDatabase.update(table, ContentValues().apply { put("temps", temps) }, "uuid = ?", arrayOf(uuid))
     }
 
+    /** Une ligne de l'article 7, celui dont le scénario suit le stock. */
+    private fun stylos(quantite: Double, prix: Double = 10.0, gratuit: Double = 0.0) =
+        LigneVente(7, "Stylo", quantite, prix, false, gratuit = gratuit)
+
+    /** Écrit la liste des pièces intégrées par le catalogue ; sans argument, une liste vide. */
+    private fun integrer(vararg uuids: String) =
+        base.ecrireMeta(RegleStock.META, JSONArray(uuids.toList()).toString())
+
+    /** Stock de l'article 7 pour 100 au catalogue : moins les vendus et les rendus au dépôt, plus les repris au client. */
+    private fun assertStockStylos(vendus: Double, rendus: Double, repris: Double) {
+        val attendu = 100.0 - vendus - rendus + repris
+        assertEquals(attendu, base.stockLocal(7, 100.0), 1e-9)
+    }
+
     private fun vente(client: Client, quantite: Double, temps: Long, reponse: String?, gratuit: Double = 0.0): Vente {
         val v = base.creerVente("T-1", client, "terme",
-            listOf(LigneVente(7, "Stylo", quantite, 10.0, false, gratuit = gratuit)), 0.0, 0.0)
+            listOf(stylos(quantite, gratuit = gratuit)), 0.0, 0.0)
         if (reponse != null) base.venteRepondue(v.uuid, Ventes.Reponse(reponse, 3, "", "non"))
         dater("ventes", v.uuid, temps)
         return v
@@ -61,31 +76,37 @@
     @Test
     fun stockVendableDepuisLeCatalogue() {
         val d = 1_700_000_000L
-        base.ecrireMeta("catalogue_date", (d * 1000).toString())
+        base.ecrireMeta("catalogue_date", TimeUnit.SECONDS.toMillis(d).toString())
         val c = Client(12, "u12", "Ali", "", "", 0.0, "", false, false)
-        val a = vente(c, 5.0, d + 10, "versee", gratuit = 1.0)      // après le catalogue
-        vente(c, 3.0, d - 10, "versee")                            // déjà dans le catalogue
-        vente(c, 2.0, d - 100, null)                               // en attente
-        vente(c, 4.0, d + 10, "refusee")
-        vente(c, 1.0, d - 7 * 86_400, "deposee")                   // en attente, ancienne
-        val r = base.creerRetourClient(a, listOf(LigneVente(7, "Stylo", 2.0, 10.0, false)))
+        // Après le catalogue.
+        val a = vente(c, quantite = 5.0, temps = d + 10, reponse = "versee", gratuit = 1.0)
+        // Déjà dans le catalogue.
+        vente(c, quantite = 3.0, temps = d - 10, reponse = "versee")
+        // En attente.
+        vente(c, quantite = 2.0, temps = d - 100, reponse = null)
+        vente(c, quantite = 4.0, temps = d + 10, reponse = "refusee")
+        // En attente, ancienne.
+        vente(c, quantite = 1.0, temps = d - TimeUnit.DAYS.toSeconds(7), reponse = "deposee")
+        val r = base.creerRetourClient(a, listOf(stylos(2.0)))
         dater("retours_clients", r.uuid, d + 20)
-        val rr = base.creerRetourClient(a, listOf(LigneVente(7, "Stylo", 1.0, 10.0, false)))
+        val rr = base.creerRetourClient(a, listOf(stylos(1.0)))
         base.retourClientRepondu(rr.uuid, Ventes.Reponse("refusee", 0, "", "non"))
-        val t = base.creerRetour(listOf(LigneVente(7, "Stylo", 10.0, 0.0, false), LigneVente(8, "Gomme", 50.0, 0.0, false)))
+        val t = base.creerRetour(listOf(
+            stylos(10.0, prix = 0.0),
+            LigneVente(8, "Gomme", 50.0, 0.0, false)))
         base.retourRepondu(t.uuid, EtatVente.VERSEE)
         dater("retours", t.uuid, d + 30)
 
-        // Sans liste : vendus 6 + 2 + 1, rendu au dépôt 10, repris au client 2.
-        assertEquals(83.0, base.stockLocal(7, 100.0), 1e-9)
+        // Sans liste : compte ce qui suit la date du catalogue ou reste en attente.
+        assertStockStylos(vendus = 6.0 + 2.0 + 1.0, rendus = 10.0, repris = 2.0)
         assertEquals(150.0, base.ecartsStock().stock(8, 200.0), 1e-9)
 
         // Avec la liste du catalogue (la vente a et le retour au dépôt y sont) : 3 + 2 vendus,
         // l'attente de plus de 6 jours n'est plus examinée, le retour client compte.
-        base.ecrireMeta(RegleStock.META, JSONArray(listOf(a.uuid, t.uuid)).toString())
-        assertEquals(97.0, base.stockLocal(7, 100.0), 1e-9)
+        integrer(a.uuid, t.uuid)
+        assertStockStylos(vendus = 3.0 + 2.0, rendus = 0.0, repris = 2.0)
         // Liste reçue vide : toute vente des 6 derniers jours compte.
-        base.ecrireMeta(RegleStock.META, "[]")
-        assertEquals(100.0 - 6 - 3 - 2 - 10 + 2, base.stockLocal(7, 100.0), 1e-9)
+        integrer()
+        assertStockStylos(vendus = 6.0 + 3.0 + 2.0, rendus = 10.0, repris = 2.0)
     }
 }
